A sales price list row can only be compared, copied and keyed as a whole. When two rows differ, a caller cannot tell a renamed list from a different list, or from one that belongs to another market, without comparing the numbers by hand.

Callers should be able to ask whether a list lies in a given tenant, company, department and market, shares that scope with another row, is the same list, or was only renamed. They should also be able to transfer the scope alone and get its key text. Existing comparison, copy and key results must stay as they are.

The row carries six values that play three different parts. Tenant, company, department and market say where a price list belongs, salesPricelistId says which list it is within that place, and salesPricelistNm is a label. The comments already hint at this: the name is left out of getKey but included in isEqual, and a renamed list is described as unequal while keeping its key. The code has no way to express that distinction to a caller.

isEqual today runs through six checks and returns false at the first mismatch. That single false covers very different situations. A row with a new name, a row with another id and a row from another market all give the same answer, so whoever needs to know which one it is has to repeat the field comparisons outside this class.

Take list A with tenant 1, company 2, department 3, market 4, id 10 and name "Standard". Row B has the same five numbers and the name "Summer". Row C is like A but has market 5. A.isEqual(B) is false because of the last check, and A.isEqual(C) is false because of the fourth. From outside the two results look identical, although B is the same list under a new label and C belongs to another market.

I want the three parts to be questions of their own, each built on the narrower one. isInScope takes the four numbers, isSameScope takes a row and hands its four numbers to isInScope, isSameList adds the id, and isEqual adds the name. For A and B, isSameScope and isSameList are then true while isEqual stays false. For A and C, isSameScope is already false, and so is everything built on it.

The rename case deserves its own method, because it is the one the existing comments single out. isRenamed is true only when isSameList holds and the names differ. A.isRenamed(B) gives true. A.isRenamed(C) gives false even if C also carries another name, since a different list with a different name has not been renamed. Two fully equal rows give false as well.

isInScope accepts plain numbers because a caller does not always hold a second row. The rating code, for instance, files price lists under salesPricelistId alone within its market object. That is probably safe because the lists are loaded for one market, but a check that a list really belongs to the expected market should not require filling a dummy SalesPricelist first.

An alternative would be to compare getKey() results, since the key already holds exactly the five identifying numbers. I prefer the fields. The key depends on how getKeyMember formats a value, and that formatting is meant for a key, not for deciding equality. Utils.equals is what isEqual uses now, so relying on it everywhere keeps all answers consistent with each other, including whatever it decides about null.

Another possibility is one method returning a code or an enum for the kind of difference. It would be compact, but it forces an order of importance on callers and makes a simple yes or no question clumsy. A row can differ in both scope and name, and a single code has to hide one of them. Small boolean methods fit the style of isEqual and can be combined freely.

copy has the same all or nothing character. Someone who wants to set up a list for another market can copy a whole row and then put the id and name back, or write four setter calls. copyScope transfers only the four numbers, and copy calls it before setting id and name. If a target has id 77 and name "Promo" and the source is A, copyScope leaves 77 and "Promo" in place and sets 1, 2, 3 and 4; copy still ends with 10 and "Standard". Because scope is part of the key, a target stored somewhere under its key has to be filed again afterwards, and the comment on copyScope should say so.

For the key I split off the text for the scope. getKey currently starts from an empty string and joins five segments with a semicolon. buildScopeKey does the same for the first four, and getKey continues from its result with the id. Assuming getKeyMember renders these numbers as plain digits, A gives 1;2;3;4 for the scope and 1;2;3;4;10 for the key, the same key as before. I keep the concatenation in its present form so that unusual segment values are joined as they are now.

I deliberately avoid calling it getScopeKey. A getter without arguments looks like one more property of the row, and a row class is probably read by property somewhere, so a name starting with get could surface as an extra column. The comparison methods all take arguments and do not have that problem. A caller who uses the scope text as a prefix must append the separator first, because 1;2;3;4 is also the beginning of 1;2;3;40;7; that belongs in the comment.

Null handling needs some care. isEqual throws NullPointerException for a null argument, and it still does, because isSameScope reads the tenant number from the argument straight away. The new methods that take a row behave the same way, and I do not want them to answer false silently where isEqual fails. Null fields inside a row go to Utils.equals as before. Two rows that have no id yet in the same scope will probably count as the same list, which agrees with how isEqual treats them but is worth knowing before using isSameList on unsaved rows.

No field is introduced and serialVersionUID remains 1L, so serialized rows are unaffected. The one internal difference is that isSameScope reads all four numbers of the argument before comparing any of them, where isEqual used to stop reading at the first mismatch. With simple getters this has no visible effect. The comments on the file, the class and the fields should name the three groups, since they are where a reader first meets the distinction.

Tests should pin down the A, B and C cases for each comparison, and vary each of the four scope numbers in turn so that none is forgotten in isInScope. They should check that isRenamed is false for equal rows and for different lists, that copyScope leaves id and name untouched, and that copy still makes isEqual true. For the key, getKey should equal buildScopeKey followed by a semicolon and the id segment, and a null argument to isEqual should still throw.

@@ -1,6 +1,8 @@
 /*
  * Holds one sales price list header: tenant, company, department and market numbers, a price list
- * id and a name. isEqual compares all six fields, copy transfers all six, and getKey uses the five
+ * id and a name. The first four numbers are the scope of the list, scope and id together identify
+ * it, and the name only labels it. The scope can be compared, copied and turned into key text on
+ * its own. isEqual compares all six fields, copy transfers all six, and getKey uses the five
  * numeric fields. The same scope and id fields are repeated, in the same order, in
  * SalesPricelistInstance and SalesItemPrice. Cloning and key-member formatting are left to TRow.
  */
@@ -10,7 +12,8 @@
 import net.taldatec.util.Utils;
 
 /**
- * This class represents a row
+ * This class represents a sales price list row. isSameScope, isSameList and isEqual compare two
+ * rows with increasing strictness: the scope, then also the id, then also the name.
  * 
  */
 
@@ -21,6 +24,10 @@
     */
    private static final long serialVersionUID = 1L;
 
+   /**
+    * tenantNo, companyNo, departmentNo and marketNo form the scope: they say where the list
+    * belongs, not which list it is.
+    */
    private Integer tenantNo;
 
    private Integer companyNo;
@@ -30,13 +37,15 @@
    private Integer marketNo;
 
    /**
-    * salesPricelistId is the last key column here. In SalesPricelistInstance and SalesItemPrice
-    * the same five fields open the key, followed by further columns.
+    * salesPricelistId is the last key column here and tells the lists of one scope apart. In
+    * SalesPricelistInstance and SalesItemPrice the same five fields open the key, followed by
+    * further columns.
     */
    private Integer salesPricelistId;
 
    /**
-    * salesPricelistNm is excluded from getKey but included in isEqual.
+    * salesPricelistNm is excluded from getKey and isSameList but included in isEqual. isRenamed
+    * reports a difference in this field alone.
     */
    private String salesPricelistNm;
 
@@ -93,23 +102,49 @@
    }
 
    /**
-    * Checks six fields in declaration order and returns false on the first mismatch. A renamed
-    * list is therefore unequal but keeps its key. A null argument throws NullPointerException.
+    * Checks the scope of this list against four single numbers, for callers that know the market
+    * but hold no second row.
+    */
+   public boolean isInScope(Integer pTenantNo, Integer pCompanyNo, Integer pDepartmentNo,
+         Integer pMarketNo) {
+      return Utils.equals(this.getTenantNo(), pTenantNo)
+            && Utils.equals(this.getCompanyNo(), pCompanyNo)
+            && Utils.equals(this.getDepartmentNo(), pDepartmentNo)
+            && Utils.equals(this.getMarketNo(), pMarketNo);
+   }
+
+   /**
+    * Checks whether both lists belong to the same tenant, company, department and market. A null
+    * argument throws NullPointerException.
+    */
+   public boolean isSameScope(SalesPricelist pSalesPricelist) {
+      return this.isInScope(pSalesPricelist.getTenantNo(), pSalesPricelist.getCompanyNo(),
+            pSalesPricelist.getDepartmentNo(), pSalesPricelist.getMarketNo());
+   }
+
+   /**
+    * Checks the five key fields, scope and id, and ignores the name.
+    */
+   public boolean isSameList(SalesPricelist pSalesPricelist) {
+      return this.isSameScope(pSalesPricelist)
+            && Utils.equals(this.getSalesPricelistId(), pSalesPricelist.getSalesPricelistId());
+   }
+
+   /**
+    * True only if both rows are the same list and the names differ. Different lists are never
+    * reported as renamed, whatever their names are.
+    */
+   public boolean isRenamed(SalesPricelist pSalesPricelist) {
+      return this.isSameList(pSalesPricelist)
+            && !Utils.equals(this.getSalesPricelistNm(), pSalesPricelist.getSalesPricelistNm());
+   }
+
+   /**
+    * Checks the five key fields through isSameList and then the name. A renamed list is
+    * therefore unequal but keeps its key. A null argument throws NullPointerException.
     */
    public boolean isEqual(SalesPricelist pSalesPricelist) {
-      if (!Utils.equals(this.getTenantNo(), pSalesPricelist.getTenantNo())) {
-         return false;
-      }
-      if (!Utils.equals(this.getCompanyNo(), pSalesPricelist.getCompanyNo())) {
-         return false;
-      }
-      if (!Utils.equals(this.getDepartmentNo(), pSalesPricelist.getDepartmentNo())) {
-         return false;
-      }
-      if (!Utils.equals(this.getMarketNo(), pSalesPricelist.getMarketNo())) {
-         return false;
-      }
-      if (!Utils.equals(this.getSalesPricelistId(), pSalesPricelist.getSalesPricelistId())) {
+      if (!this.isSameList(pSalesPricelist)) {
          return false;
       }
       if (!Utils.equals(this.getSalesPricelistNm(), pSalesPricelist.getSalesPricelistNm())) {
@@ -119,28 +154,46 @@
    }
 
    /**
-    * Overwrites all six fields of pTarget from pSource and does not read or change this. The
-    * values are immutable, so the two rows share no mutable state afterwards.
-    */
-   public void copy(SalesPricelist pTarget, SalesPricelist pSource) {
+    * Overwrites the four scope numbers of pTarget from pSource and leaves its id and name alone.
+    * The key of pTarget changes with its scope, so a row filed under its key must be filed again.
+    */
+   public void copyScope(SalesPricelist pTarget, SalesPricelist pSource) {
       pTarget.setTenantNo(pSource.getTenantNo());
       pTarget.setCompanyNo(pSource.getCompanyNo());
       pTarget.setDepartmentNo(pSource.getDepartmentNo());
       pTarget.setMarketNo(pSource.getMarketNo());
+   }
+
+   /**
+    * Overwrites all six fields of pTarget from pSource and does not read or change this. The
+    * values are immutable, so the two rows share no mutable state afterwards.
+    */
+   public void copy(SalesPricelist pTarget, SalesPricelist pSource) {
+      this.copyScope(pTarget, pSource);
       pTarget.setSalesPricelistId(pSource.getSalesPricelistId());
       pTarget.setSalesPricelistNm(pSource.getSalesPricelistNm());
    }
 
    /**
-    * Joins five getKeyMember segments with ";": tenant, company, department, market, then
-    * salesPricelistId. A SalesPricelistInstance key begins with these same five segments.
-    */
-   public String getKey() {
+    * Joins the four scope segments with ";", without a trailing separator. Append ";" before
+    * using the text as a prefix, or market 4 also matches market 40. Not named as a getter, so
+    * that it does not look like a further column of the row.
+    */
+   public String buildScopeKey() {
       String sKey = "";
       sKey += this.getKeyMember(this.getTenantNo());
       sKey += ";" + this.getKeyMember(this.getCompanyNo());
       sKey += ";" + this.getKeyMember(this.getDepartmentNo());
       sKey += ";" + this.getKeyMember(this.getMarketNo());
+      return sKey;
+   }
+
+   /**
+    * Joins five getKeyMember segments with ";": the four of buildScopeKey, then
+    * salesPricelistId. A SalesPricelistInstance key begins with these same five segments.
+    */
+   public String getKey() {
+      String sKey = this.buildScopeKey();
       sKey += ";" + this.getKeyMember(this.getSalesPricelistId());
       return sKey;
    }
